The cashier lookup query in `loadData` sits on one very long line. It is hard to read, review or compare against the schema.

The method also declares its working variables up front, before it uses them, and maps each result row into a `KasirLookupVO` inline inside the loop. That makes the actual flow (bind the lowercased referent name, run the query, return the list) harder to follow than it needs to be.

Please restructure this so that:
- the query reads clause by clause;
- the row-to-value-object mapping stands on its own.

The SQL sent to the database, the printed query text, the lowercasing and the returned list must stay exactly as they are today.

Right now `loadData` does everything in one block. It declares `rset`, `query` and `vo` at the top without values. It assigns the SQL text to `query` inside the `try`, prints it, prepares the statement and binds the lowercased `korisnik`. Then it walks the result set and, for each row, creates a `KasirLookupVO`, fills its three fields from columns 1, 2 and 3, and appends it to an `ArrayList`. The SQL is a single string literal of four tables and four conditions on one line. That is the main readability problem: the join conditions between `kasir`, `prodajna_mesta`, `referenti_prodajna_mesta` and `referenti` cannot be checked at a glance. The inline mapping also buries the part of the method that matters to a reader, which is which parameter is bound and what is returned.

The query text never varies. Nothing in it depends on `korisnik` or on the call, because the name goes in through the `?` placeholder. So it belongs in a `private static final String`. I'll call it `UPIT_KASIRI` to match the Serbian naming of the fields and setters. I'll build it by concatenating one clause per line. Each piece after the first keeps a leading space so the joined string is exactly the old literal, character for character:
- "SELECT kasir.kasir_id,kasir.naziv,kasir.prodajna_mesta_id"
- then " FROM ..."
- then " WHERE ..."
- then each " AND ..."

That matters for two reasons. The `System.out.println` still prints the same text. And the database receives an identical statement, so nothing about plan caching or behaviour shifts.

I considered rewriting the joins as explicit `JOIN ... ON` clauses, since that would arguably read better still. But that changes the SQL sent to the server, and this task is only about structure. The implicit join stays as written, just split across lines.

For the mapping I'll split out two small private methods:
- `napraviKasira(ResultSet)` builds one `KasirLookupVO` from the current row, using `getInt(1)`, `getString(2)` and `getInt(3)` as now.
- `ucitajKasire(ResultSet)` loops over `rset.next()`, collects the objects in a raw `ArrayList` and returns it.

Both declare `throws SQLException`, so any failure during `next()` or a getter still lands in the same `catch (SQLException ex)` in `loadData`. That `catch` still logs it and returns an `ErrorResponse` with the same message. Inside `loadData` the loop then collapses to one line that passes `stmt.executeQuery()` straight to `ucitajKasire`. The `rset`, `query` and `vo` locals disappear, because nothing else in the method uses them.

I'm deliberately not reaching for try-with-resources, although the manual `finally` that closes `stmt` invites it. With try-with-resources, a failure while closing the statement would propagate into the `catch` and turn a successful load into an `ErrorResponse`. Today's `finally` swallows that exception and the list is still returned. That would be a behaviour change. The raw collection types also suggest the code targets an older style. So the `PreparedStatement stmt = null;` declaration and the `finally` block stay exactly as they are.

The result set is still not closed explicitly. Closing the statement in `finally` releases it, just as before.

Walking through an example: `setKorisnik("Pera")` followed by `loadData`. Under the present lines, `query` holds the long literal. It is printed, prepared, and bound with "pera". Each row, say (5, "Kasa 1", 2), becomes a `KasirLookupVO` with id 5, name "Kasa 1" and sales point 2. The response is a `VOListResponse` over that list with `false` and the list size. Under the new lines, the printed and prepared string is `UPIT_KASIRI`, which equals the old literal. The bound value is still "pera", and `napraviKasira` produces the same object for (5, "Kasa 1", 2). A referent linked to several sales points still gets all their cashiers in one list, in the order the result set delivers them.

A login of "mika" that matches no rows gives an empty `ArrayList` under both versions. The response then carries a size of 0.

Edge cases stay where they were. A `null` `korisnik` still fails on `toLowerCase()` exactly as it does now, because the binding line is untouched. The comment explaining the lowercasing stays next to it and remains true. So does the comment about several sales points, which still sits directly above the `return`.

`setKorisnik` and `getKorisnik` keep their names and signatures, so callers that create the locator and call `setKorisnik` with "Pera", "pera", "zika" or "mika" compile and behave as before.

A test should pin down that the list for a referent with two linked sales points contains every cashier of both, each with the right id, name and sales point id. It should also check that "Pera" and "pera" return the same cashiers. That guards both the mapping helper and the unchanged lowercasing.

@@ -23,6 +23,17 @@
 
 public class KasiriProdajnaMestoComboDataLocator extends ItemsDataLocator {
 
+  /**
+   * Cashiers of every sales point linked to the referent whose name is bound as the parameter.
+   */
+  private static final String UPIT_KASIRI =
+      "SELECT kasir.kasir_id,kasir.naziv,kasir.prodajna_mesta_id"
+      + " FROM kasir, prodajna_mesta, referenti, referenti_prodajna_mesta"
+      + " WHERE kasir.prodajna_mesta_id = prodajna_mesta.prodajna_mesta_id"
+      + " AND referenti_prodajna_mesta.prodajna_mesta_id = prodajna_mesta.prodajna_mesta_id"
+      + " AND referenti_prodajna_mesta.referenti_id = referenti.referenti_id"
+      + " AND referenti.naziv = ?";
+
   private final Connection conn = Konekcija.uzmiKonekciju();
 
   /**
@@ -32,26 +43,14 @@
 
   public Response loadData(Class valueObjectType) {
     PreparedStatement stmt = null;
-    ResultSet rset;
-    String query;
-    KasirLookupVO vo;
     try {
-      query = "SELECT kasir.kasir_id,kasir.naziv,kasir.prodajna_mesta_id FROM kasir, prodajna_mesta, referenti, referenti_prodajna_mesta WHERE kasir.prodajna_mesta_id = prodajna_mesta.prodajna_mesta_id AND referenti_prodajna_mesta.prodajna_mesta_id = prodajna_mesta.prodajna_mesta_id AND referenti_prodajna_mesta.referenti_id = referenti.referenti_id AND referenti.naziv = ?";
-      System.out.println(query);
-      stmt = conn.prepareStatement(query);
+      System.out.println(UPIT_KASIRI);
+      stmt = conn.prepareStatement(UPIT_KASIRI);
       // The name is lowercased before binding, so the lookup only matches rows whose
       // referenti.naziv is stored in lowercase. For example, a login of "Marko" is compared as
       // "marko".
       stmt.setString(1, korisnik.toLowerCase());
-      rset = stmt.executeQuery();
-      ArrayList list = new ArrayList();
-      while (rset.next()) {
-        vo = new KasirLookupVO();
-        vo.setKasirId(rset.getInt(1));
-        vo.setNazivKasira(rset.getString(2));
-        vo.setProdajnaMestaId(rset.getInt(3));
-        list.add(vo);
-      }
+      ArrayList list = ucitajKasire(stmt.executeQuery());
       // A referent with several linked sales points receives the cashiers of all of them in one
       // list.
       return new VOListResponse(list, false, list.size());
@@ -68,6 +67,28 @@
     }
   }
 
+  /**
+   * Reads every row of the result into a list of cashiers, in result order.
+   */
+  private ArrayList ucitajKasire(ResultSet rset) throws SQLException {
+    ArrayList list = new ArrayList();
+    while (rset.next()) {
+      list.add(napraviKasira(rset));
+    }
+    return list;
+  }
+
+  /**
+   * Builds one KasirLookupVO from the current row: cashier id, name and sales point id.
+   */
+  private KasirLookupVO napraviKasira(ResultSet rset) throws SQLException {
+    KasirLookupVO vo = new KasirLookupVO();
+    vo.setKasirId(rset.getInt(1));
+    vo.setNazivKasira(rset.getString(2));
+    vo.setProdajnaMestaId(rset.getInt(3));
+    return vo;
+  }
+
   public void setKorisnik(String kor) {
     korisnik = kor;
   }
